The text input dialog accepts whatever is in the field. OK is available even when the field is empty or holds something the caller cannot use, so the caller finds out only after the dialog has closed and the typed text is gone. Callers should be able to supply a rule for acceptable text. While the text breaks the rule, OK should be unavailable and the field should show the caller's reason, taken from a string resource. An untouched empty field should not greet the user with an error. Callers that supply no rule must keep today's behaviour.

The text dialog inflates a view, takes the EditText out of it, sets a hint and perhaps a starting text, and then builds an AlertDialog whose positive button gets a TextInputClickListener made from the callback and the field. Nothing between the field and the callback has an opinion about the text. The button is live from the moment the dialog appears until it closes.

That matters because a button set through the builder closes the dialog when it is tapped. If the caller needs a non-empty name, it can only look at the string once its callback runs, and by then there is no field left to correct. It can drop the text silently, or open a fresh dialog and pass the bad text back in as fillText. Both are poor for the user, and each caller has to invent its own version.

So the check belongs in the dialog, while the rule itself belongs to the caller. The smallest useful contract is a function from the current text to an optional string resource id: null means the text is fine, and any other value is the reason it is not. A plain Boolean would be enough to switch the button off, but it would leave the user with a dead button and no explanation. The file already passes titles and hints around as resource ids, so a resource id for the reason fits in.

The awkward part is the signature. The callback is the last parameter, so callers can pass it as a trailing lambda or as an ordinary fifth argument, and I do not want to guess which they do. A defaulted parameter placed before callback breaks the fifth-argument form, because the function would land in the new slot. Placed after callback, it breaks the trailing form, because a trailing lambda always binds to the last parameter. A second showEditTextDialog with six parameters avoids both, since the argument count alone tells the two apart.

The five-parameter form then becomes a thin call to the longer one with a rule that always answers null. I prefer that to two copies of the inflating and building code. With that rule the button is set to enabled, which it already is, and the field's error is set to null, so a caller of the short form gets the same dialog as now. An empty text stays confirmable there, and I want the comment on that function to say so, because it is now a choice between two forms.

There are two ways to enforce the rule. One is to leave OK live, replace its click listener after show() and refuse to dismiss on bad text. That means going around TextInputClickListener, which is already the route from the button to the callback. The other is to disable the button while the text is refused. A disabled button takes no taps, so the existing listener can stay exactly where it is and never runs for refused text. I take the second.

The ordering needs care. An AlertDialog creates its buttons when it is shown, so getButton is only useful after show() has returned. The builder chain here ends in show() and hands back the dialog, so the line after it is the right spot to fetch the positive button and connect the rule. The starting text is already in the field by then, which means the text watcher does not see it arrive. I therefore need one explicit check of the starting text besides the checks on later changes.

That first check raises a question of manners. Take a rule that refuses blank text and a null fillText. The field is empty and shows its hint, and greeting the user with an error before anything has been typed would be rude. The button should still be off. So for an empty starting text I disable OK and keep the reason back. If the starting text is not empty and is refused, I show the reason at once, because otherwise the user sees a filled field and a dead button with nothing to connect them.

After the first change the reason always shows when the text is refused, even if the field has become empty again. Someone who types a letter and deletes it has met the rule, and the message is helpful at that point. The error has to be set on every change and not only when the reason differs from the last one, because TextView can clear an error by itself when its text changes. Remembering the previous reason and skipping the call could make the message vanish while the text is still refused.

Two examples make this concrete. Suppose the rule returns a resource id for blank text and null otherwise. With fillText null the text is "". At present OK is enabled, and a tap goes to the listener holding the callback, which probably delivers "". With the rule, OK starts disabled and no error shows. Typing "a" makes the rule return null, so OK is enabled. Deleting it brings "" back, OK goes off and the reason appears on the field.

Now take a fillText of three spaces with the same rule. Today the field is filled with them and OK is live, so the spaces can be confirmed. With the rule, the starting text is refused and is not empty, so OK is disabled and the reason is set straight away. The same fillText through the short form keeps OK enabled, as it does now.

The watching code is a small private class implementing TextWatcher, holding the field, the button and the rule. Both entry points, the starting check and afterTextChanged, go through one method that decides the button state and the error together, so the two cannot drift apart. It reads the text from the field itself each time. The rule runs on the main thread after every change, so the documentation should tell callers to keep it quick.

I do not trim or otherwise alter the text. The rule judges exactly the string in the field, and the click listener is still given the same field, so what was approved and what is confirmed should be the same text. I also leave the keyboard's action key alone: nothing in this dialog ties it to OK, and connecting it would change the short form for callers who never asked for that. The width fitting still happens after the dialog is shown, and connecting the rule just before it does not affect the value it sets.

A test should pin down the short form first: with no rule and an empty field, OK is enabled and no error is present. With a rule it should cover an empty start, where OK is off and the error is null, a refused non-empty start, where OK is off and the error is set, and an accepted start. It should then change the text from refused to accepted and back, checking button and error each time, and finally confirm that a tap on the disabled button never reaches the callback. It is also worth compiling a call with a trailing lambda and one with the callback as the fifth argument.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AlertDialogs for item lists, text input and messages. Each helper calls show()
  * first and then fitDialogWidth, which caps the window width on narrow screens. Button and cancel
- * handling is passed to listener classes that receive the DialogItem or callback.
+ * handling is passed to listener classes that receive the DialogItem or callback. The text input
+ * dialog can also check its text while the user types and hold back OK until the text is accepted.
  */
 package app.dialog
 
@@ -9,10 +10,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Point
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -75,6 +79,9 @@
     }
 }
 
+/**
+ * Shows a text input dialog that accepts any text, including an empty one.
+ */
 fun showEditTextDialog(
     activity: Activity,
     @StringRes titleId: Int,
@@ -82,11 +89,30 @@
     fillText: String?,
     callback: (String) -> Unit
 ) {
+    showEditTextDialog(activity, titleId, hintId, fillText, { null }, callback)
+}
+
+/**
+ * Shows a text input dialog that can only be confirmed while inputCheck accepts the text.
+ *
+ * inputCheck gets the current text and returns null to accept it, or the string resource that tells
+ * the user why it is refused. It runs on the main thread once for the starting text and again after
+ * every change, so it should be quick.
+ */
+fun showEditTextDialog(
+    activity: Activity,
+    @StringRes titleId: Int,
+    @StringRes hintId: Int,
+    fillText: String?,
+    inputCheck: (String) -> Int?,
+    callback: (String) -> Unit
+) {
     val layoutInflater = LayoutInflater.from(activity)
     val view = layoutInflater.inflate(R.layout.dialog_edit_text, null)
     val edit = view.findViewById<EditText>(R.id.dialog_edit_text)!!
     edit.setHint(hintId)
-    // A null fillText leaves the field empty, so only the hint shows.
+    // A null fillText leaves the field empty, so only the hint shows, even if inputCheck refuses
+    // an empty text.
     if (fillText != null)
         edit.setText(fillText)
 
@@ -96,6 +122,13 @@
         .setView(view)
         .setPositiveButton(R.string.txt_ok, TextInputClickListener(callback, edit))
         .show()
+
+    // The button exists only once the dialog is shown, so the check is connected here.
+    val confirmButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    val checkWatcher = InputCheckWatcher(edit, confirmButton, inputCheck)
+    checkWatcher.checkStartingText()
+    edit.addTextChangedListener(checkWatcher)
+
     fitDialogWidth(activity, alertDialog)
 }
 
@@ -131,3 +164,39 @@
 fun showItemsDialogRes(activity: Activity, @StringRes titleId: Int, vararg items: DialogItem) {
     showItemsDialog(activity, activity.getString(titleId), *items)
 }
+
+/**
+ * Enables confirmButton only while inputCheck accepts the text of edit, and shows the reason for a
+ * refusal as the error of the field.
+ */
+private class InputCheckWatcher(
+    private val edit: EditText,
+    private val confirmButton: Button,
+    private val inputCheck: (String) -> Int?
+) : TextWatcher {
+
+    /**
+     * Checks the text the dialog opens with. An empty field gets no error before the user types.
+     */
+    fun checkStartingText() {
+        applyCheck(showReason = edit.text.isNotEmpty())
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        applyCheck(showReason = true)
+    }
+
+    private fun applyCheck(showReason: Boolean) {
+        val reasonId = inputCheck(edit.text.toString())
+        confirmButton.isEnabled = reasonId == null
+        // Set on every change, because TextView can clear the error when its text changes.
+        edit.error = if (reasonId != null && showReason)
+            edit.context.getString(reasonId)
+        else
+            null
+    }
+}
